When a plant species search combines different kinds of filter, such as a crop rotation group and a common name, the database query requires every filter to match, but the result taken from the cache contains anything that matches any one of them. The same search can therefore return different species depending on what is already cached. Combined filters should always narrow the result: a species is returned only if it satisfies every kind of filter set, whatever the cache holds. Several values given to one filter remain alternatives, and searches using one kind of filter must return what they do today.

The lister answers a filtered search in two stages. If the cache cannot answer, it reads rows from the database, and the where clause for that read joins each active filter with "and", as the comment on buildCommonSQL says. After that, results are always picked from the cache, and this second stage is where the meaning changes.

The picking code works by collecting ids. It trims idList to the ids the caller gave, puts the ids of every cached species with a matching name in front of them, then puts the ids of every cached species in a matching crop rotation group in front of those. Finally it removes duplicates and looks each id up. Concatenating id lists is a union, so a species that satisfies only one filter is returned as readily as one that satisfies all of them.

Say the cache holds three species: 3 is Leek in group 1, 5 is Pea in group 2, and 9 is Carrot in group 1. A search for group 1 with the name "leek" starts with an empty id list, folds in [3] for the name, then puts [3, 9] for the group in front. The list is [3, 9, 3], which becomes [3, 9] once duplicates go, so the caller gets Leek and Carrot. Carrot does not have the requested name at all.

With "pea" and group 1 it is worse. The name gives [5], the group gives [3, 9], and the caller receives all three species, although none of them satisfies both conditions. If the cache is nearly empty, the query with "and" fetches no matching row for that search, so the same call can return an empty list. The answer depends on earlier, unrelated searches, which is the real defect.

There are two ways to make the stages agree: turn the SQL into "or", or make the cache selection an intersection. I choose the intersection. The where clause already says "and", and the lister reads as a chain of restrictions. A crop rotation group also hands out a lister that is already restricted to itself, so someone adding a name to that lister surely expects to stay inside the group. Changing the SQL would make every such chain widen instead.

A tempting smaller fix is to intersect the three id arrays in place. That needs care to tell a filter that is not set from one that is set but matches nothing, because both look like an empty array. Starting with a list of candidates and removing whatever fails each active filter avoids that trap: a filter that is not set simply removes nothing.

I put the selection in its own method, selectFromCache, with one small test for names and one for groups. It starts from the cached species with the given ids when an id filter is set, and from all cached species otherwise. Then the name test and the group test each run only if their filter is in use. In the example, "leek" with group 1 leaves Leek alone, and "pea" with group 1 leaves nothing.

Searches with a single kind of filter have to keep their answers, and I want that to hold down to the order of the candidates, because species whose names compare equal may stay in the order in which they were picked. For an id search the present code looks ids up in the order given, after dropping repeats, and the new method does the same. For a name or group search the present code follows the iteration order of the cache values, and starting from those same values keeps that.

Values within one filter stay alternatives. A name search for "leek" and "pea" returns both species, since the name test asks whether any requested name matches, still ignoring case. The same goes for two groups, and for several ids passed to id(). Since plantSpecies() supplies its keys through id(), those two are one filter and their ids accumulate together, which I state in the comments so that nobody expects them to narrow each other.

The quiet edge cases carry over. An id with no cached species is skipped, so ids 3, 3 and 42 against the example cache still give just Leek. A species without a crop rotation group still fails the group test before its Optional is unwrapped. If an id is given together with a name it does not carry, such as 3 with "Pea", the present lines return both Leek and Pea. The new lines return an empty list, and that is what the combined request means.

The work arrays no longer need trimming or overwriting. The selection reads only the first idNext slots of idList and the first commonNameNext slots of commonNameList, so the fields keep exactly what the setters put there until the reset that follows. The selection has to run before that reset, because it reads the filter state, and I say so beside the call. With the concatenation gone, the IntStream import has no further purpose here.

The rule now exists in two forms, one in SQL and one in Java, and they must not drift apart again. I add a sentence about this to the comment on buildCommonSQL, and the class comment and the comment on id() state the rule for whoever uses the lister. The SQL itself needs no change. When a read fetches only the rows that match every filter, the cache then holds every row that an intersection can return, so the selection misses nothing.

What a caller notices is that combined searches return fewer species when the cache is well filled. Several other listers in the program create this one and fetch by ids alone or with no filter, and their results stay as they are. Any caller that chains two kinds of filter and relies on the wider result still has to be checked, though such reliance seems unlikely, since an empty cache never gives that wider result.

A test should pin the independence from cache state. It can run group 1 with "leek" once on a cleared cache and once after an unfiltered fetch, and expect Leek alone both times. It should also cover "pea" with group 1 giving an empty list, an id combined with a name that does not match it, and two names returning both species. A repeated id together with an unknown one should still return a single item, and a second fetch on the same lister should show that no filter is left over.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +33,9 @@
 
 /**
  * <p>this is the lister for PlantSpecies info</p>
+ * <p>Several values given to one filter are alternatives, so they widen that filter.
+ * Different kinds of filter narrow each other: a species is returned only if it satisfies
+ * every kind of filter that has been set.</p>
  */
 final class PlantSpeciesLister implements IPlantSpeciesLister {
   private static final Logger LOGGER = LogManager.getLogger();  
@@ -52,6 +54,8 @@
 
   @Override
   public List<IPlantSpecies> fetch() throws GNDBException {
+    // A species must satisfy every kind of filter in use. id() and plantSpecies() both feed the
+    // id filter, so they count as one kind.
     // Filters set by id(), commonName(), plantSpecies() and cropRotationGroup() accumulate on this
     // instance until a full fetch() runs. The cache lives in static fields of MySQLCache, so it is
     // shared by every lister.
@@ -253,65 +257,10 @@
           .collect(Collectors.toList());
     }
     
-    // From here on, results are picked from the cache by id. The cache is assumed to hold every
-    // matching row, because a read ran above whenever one was needed.
-    List<IPlantSpecies> listi = new ArrayList<>();
-    
-    // now trim the sizes of the work arrays
-    idList = Arrays.copyOf(idList, idNext);
-    
-    if (useCommonName == true) {
-      // Names are matched here case-insensitively against the cached commonName.
-      commonNameList = Arrays.copyOf(commonNameList, commonNameNext);
-    
-      // by this stage, everything in the cache is what we want, so
-      // we need to fold those items' IDs into idList
-      int[] idListx = MySQLCache.cachePlantSpecies.values()
-          .stream()
-          .filter(item -> Arrays.stream(commonNameList).anyMatch(i -> i.equalsIgnoreCase(item.getCommonName())))
-          .mapToInt(item -> item.getKey())
-          .toArray()
-          ;
-      // For example, ids [5] and name matches [2, 9] give [2, 9, 5].
-      idList = IntStream.concat(Arrays.stream(idListx), Arrays.stream(idList)).toArray();
-    }
-
-    // if cropRotationGroup is used, we add the ids of the plantSpecies referencing those groups to the idList
-    if (useCropRotationGroup.isUsed()) {
-      // Species without a crop rotation group are dropped before the key compare, so get() on the
-      // Optional never runs on an empty value.
-      int[] ccrGroupIds = useCropRotationGroup.getIds();
-
-      int[] prIdx = MySQLCache.cachePlantSpecies.values()
-          .stream()
-          // filter out the ones which have no cropRotationGroup
-          .filter(ps -> ps.getCropRotationGroup().isPresent())
-          // search for the ones which reference one of the ccrGroups
-          .filter(ccrGroup -> {
-            // Example: group ids [1, 4] keep the species whose group key is 1 or 4.
-            return Arrays.stream(ccrGroupIds)
-                .anyMatch(i -> i == ccrGroup.getCropRotationGroup().get().getKey());
-          })
-          // collect their ids as an array
-          .mapToInt(item -> item.getKey())
-          .toArray()
-          ;
-      // now merge those plantSpecies ids with any others we have already collected
-      idList = IntStream.concat(Arrays.stream(prIdx), Arrays.stream(idList)).toArray();
-    }
-
-    // now deDuplicate
-    idList = Arrays.stream(idList).distinct().toArray();
-    
-    // add them to the item list
-    for (int id : idList) {
-      // An id given through id() that has no row in the table gets no cache entry, so it is
-      // skipped here.
-      IPlantSpecies found = MySQLCache.cachePlantSpecies.get(id);
-      if (found != null) {
-        listi.add(found);
-      }
-    }
+    // From here on, results are picked from the cache. The cache is assumed to hold every
+    // matching row, because a read ran above whenever one was needed. The selection reads the
+    // filter state, so it must run before the filters are cleared below.
+    List<IPlantSpecies> listi = selectFromCache();
     
     // All filter state is cleared after use, so one lister can be reused for a fresh query.
     useWhere = false;
@@ -334,6 +283,62 @@
       // sort by commonName
       .sorted((e1, e2) -> e1.getCommonName().compareToIgnoreCase(e2.getCommonName()))
       .collect(Collectors.toList());
+  }
+  
+  /**
+   * Picks the cached species which satisfy every filter in use. This applies the same rule as the
+   * where clause built by buildCommonSQL, so the result does not depend on what else is cached.
+   */
+  private List<IPlantSpecies> selectFromCache() {
+    List<IPlantSpecies> candidates = new ArrayList<>();
+    
+    if (useId == true) {
+      // Only the first idNext slots hold ids. An id given more than once is looked up once.
+      for (int id : Arrays.stream(idList, 0, idNext).distinct().toArray()) {
+        // An id given through id() that has no row in the table gets no cache entry, so it is
+        // skipped here.
+        IPlantSpecies found = MySQLCache.cachePlantSpecies.get(id);
+        if (found != null) {
+          candidates.add(found);
+        }
+      }
+    }
+    else {
+      // no ids given, so every cached item is a candidate
+      candidates.addAll(MySQLCache.cachePlantSpecies.values());
+    }
+    
+    // each further filter can only remove candidates
+    if (useCommonName == true) {
+      candidates.removeIf(item -> matchesCommonName(item) == false);
+    }
+    
+    if (useCropRotationGroup.isUsed()) {
+      int[] ccrGroupIds = useCropRotationGroup.getIds();
+      candidates.removeIf(item -> matchesCropRotationGroup(item, ccrGroupIds) == false);
+    }
+    
+    return candidates;
+  }
+
+  /**
+   * Tests the item against the requested common names, ignoring case. Any one of them will do.
+   */
+  private boolean matchesCommonName(final IPlantSpecies item) {
+    return Arrays.stream(commonNameList, 0, commonNameNext)
+        .anyMatch(i -> i.equalsIgnoreCase(item.getCommonName()));
+  }
+
+  /**
+   * Tests whether the item references one of the given crop rotation groups. For example, group
+   * ids [1, 4] accept the species whose group key is 1 or 4.
+   */
+  private boolean matchesCropRotationGroup(final IPlantSpecies item, final int[] ccrGroupIds) {
+    // A species without a crop rotation group fails before the key compare, so get() on the
+    // Optional never runs on an empty value.
+    return item.getCropRotationGroup().isPresent()
+        && Arrays.stream(ccrGroupIds)
+            .anyMatch(i -> i == item.getCropRotationGroup().get().getKey());
   }
   
   private String buildSQL_MySQL() {
@@ -409,7 +414,8 @@
 
   /**
    * Appends the where clause shared by all backends. Each active filter is joined with "and", and
-   * with no filters nothing is appended.
+   * with no filters nothing is appended. selectFromCache() applies the same rule to the cached
+   * items, so the two must be kept in step.
    */
   private void buildCommonSQL(final StringBuilder sbdr) {
     // need 'where' clause?
@@ -812,6 +818,8 @@
   
   /**
    * <p>this allows the client to extract one or more specific PlantSpecies items by their IDs</p>
+   * <p>IDs from repeated calls accumulate. If a common name or crop rotation group is also set, 
+   * only those of the given items which satisfy that filter too are returned</p>
    * @param ids is an int[] containing the IDs
    * @return this lister
    */
